SubscriptionPaymentDataImpl loses requests when two of them overlap. If a second execute call arrives before the first one has started, the first request's arguments, kind and callback are overwritten. A details lookup followed quickly by an initiate payment can then initiate the payment twice and never fetch the details. Results that arrive later also go to whichever callback was passed last, even when they belong to an earlier or cancelled request. Each request should run with its own arguments and answer only its own callback. cancelApi should still silence everything issued before it, while later requests work normally.

The three execute methods all write into the same instance fields: tenantId, callback, apiCheck, startDate, and some mix of planId, catId, amount and paymentType. They then pass this to the interactor executor. The class comment says it plainly: run reads the tag to choose the repository call, and a second execute before run reads the fields replaces the first request. The executor therefore receives two jobs that are the same object, and both see whatever was written last.

Take execute("T1", "P1", "2021-01-01", A) followed at once by executeInitiatePayment("500", "C1", "T1", "2021-01-01", "card", B). If neither job has started, apiCheck is now "getInitiatePaymentDetails" and callback is B. Both jobs then ask for an initiated payment of "500", nobody asks for the details of "P1", and A never hears anything. For a payment request, sending it twice is the worse half of that outcome. With separate state per request, the first job still holds "getPaymentDetails", "P1" and A, while the second holds "500", "C1", "card" and B.

The callback has a second problem, which does not need such tight timing. This object is also what the repository calls back, and it relays to the callback field as it stands when the result arrives. If the details request is already in flight when the payment request is made, its answer goes to B. The same happens after a cancel: cancelApi sets callback to null, but the next execute fills it again, so a late answer to the cancelled request can land on the new caller.

Copying the arguments into locals at the start of run would not help, because the overwrite can happen before run begins. Locking has the same weakness: the fields would be written consistently, yet the second write would still win. A queue of pending arguments would cure the lost arguments but not the misdirected results, since the repository would still be handed one shared callback. The state has to belong to the request from the moment execute is called until its answer is delivered.

The class already has everything one request needs: the fields, run, and the relay to the main thread. So I let each execute method create a fresh SubscriptionPaymentDataImpl, fill that one in, and hand it to the executor in place of this. The executor already accepts this type, and the existing constructor takes the two executors and the repository, which the interactor can pass on. Neither run nor the relay methods need to change, because inside the new object this means that one request. A small private helper sets the four values common to all three kinds, and each execute method adds its own.

Cancelling then needs more care, because the interactor callers hold no longer carries the callback itself. It has to remember the requests it issued so that cancelApi can clear the callback on each of them. After that it empties the collection and cancels the repository call as before. A request made afterwards is a new object with its own callback, so it is unaffected by the clearing, and an old answer has no route to it.

A plain list would keep every finished request, and its callback, alive until someone cancels. Removing entries on delivery would mean touching all three relay methods. I prefer a weak set built from WeakHashMap. While a request is outstanding, the executor, the repository or the main-thread queue has to hold it in order to deliver anything; once none of them does, there is nothing left to silence and the entry may disappear. Each request object also carries an empty set of its own, a small cost I accept to avoid a second class.

The set is touched only by the execute methods and cancelApi, never on the executor's thread. Those calls probably all come from the main thread, and the old fields relied on the same habit, so I add no locking. The reset of catId to an empty string can go too: it existed to drop a value left by an earlier initiate request, and a new object has no leftovers.

For callers the signatures and the constructor stay put, so InteractorModule, which builds the class from the two executors and the repository, still compiles unchanged. What they can notice is that overlapping calls now each get their own answer. I still have to check that the repository copes with overlapping calls, since it is shared and its cancelApi probably acts on everything in flight.

A test should use an executor that only collects its jobs. Issuing the two calls above and then running both jobs should produce one details call with "P1" and one payment call with "500", with the results reaching A and B respectively. A second case should issue a request, cancel, issue another with a new callback, and then answer the first: neither callback may hear that answer, and the second request's own answer must still arrive. The class comment describes the old sharing, so it has to be rewritten as well.

@@ -1,11 +1,10 @@
 /*
  * Runs one of three payment requests through the repository and relays the results to the caller
- * on the main-thread executor. Each execute method stores its arguments and a request tag in
- * shared fields, then hands this object to the interactor executor. run reads the tag to choose
- * the repository call, passing this object as the repository's callback. All three kinds share
- * these fields and one callback, so a second execute before run reads them replaces the first
- * request. cancelApi clears the callback, so late results are dropped, and then cancels the
- * repository call.
+ * on the main-thread executor. Each execute method stores its arguments, callback and a request
+ * tag in a new object of this class, then hands that object to the interactor executor. run reads
+ * the tag to choose the repository call, passing its own object as the repository's callback, so
+ * overlapping requests do not affect each other. cancelApi clears the callback of every request
+ * issued so far, so late results are dropped, and then cancels the repository call.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -16,6 +15,9 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubscriptionPaymentDataImpl extends AbstractInteractor implements SubscriptionPaymentData, SubscriptionPaymentData.Callback {
     private String planId;
@@ -32,6 +34,11 @@
     private String apiCheck;
     private SubscriptionPaymentData.Callback callback;
     private SubscriptionPaymentRepository subscriptionPaymentRepository;
+    /**
+     * Requests issued since the last cancelApi. Held weakly, so a finished request can be
+     * collected; an outstanding one is kept alive by whoever still has to run or answer it.
+     */
+    private final Set<SubscriptionPaymentDataImpl> requests = Collections.newSetFromMap(new WeakHashMap<SubscriptionPaymentDataImpl, Boolean>());
 
     public SubscriptionPaymentDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, SubscriptionPaymentRepository subscriptionPaymentRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -41,40 +48,39 @@
     @Override
     public void execute(String tenantId, String planId, String startDate, Callback callback) {
 
-        this.tenantId = tenantId;
-        this.callback = callback;
-        this.planId = planId;
-        // The details request uses no category. Resetting it drops a value left behind by an
-        // earlier initiate request.
-        this.catId = "";
-        this.apiCheck = "getPaymentDetails";
-        this.startDate  = startDate;
+        SubscriptionPaymentDataImpl request = newRequest(tenantId, startDate, "getPaymentDetails", callback);
+        request.planId = planId;
 
-        getInteractorExecutor().run(this);
+        getInteractorExecutor().run(request);
     }
 
     @Override
     public void executeInitiatePayment(String amount, String catId, String tenantId, String startDate, String paymentType, Callback callback) {
-        this.tenantId = tenantId;
-        this.callback = callback;
-        this.catId = catId;
-        this.amount = amount;
-        this.apiCheck = "getInitiatePaymentDetails";
-        this.paymentType=paymentType;
-        this.startDate = startDate;
-        getInteractorExecutor().run(this);
+        SubscriptionPaymentDataImpl request = newRequest(tenantId, startDate, "getInitiatePaymentDetails", callback);
+        request.catId = catId;
+        request.amount = amount;
+        request.paymentType = paymentType;
+        getInteractorExecutor().run(request);
     }
 
     @Override
     public void executeZeroPayment(String planId, String tenantId, String startDate, Callback callback) {
-        this.tenantId = tenantId;
-        this.callback = callback;
-        this.planId = planId;
-        this.apiCheck = "getZeroPaymentDetails";
-        this.startDate  = startDate;
+        SubscriptionPaymentDataImpl request = newRequest(tenantId, startDate, "getZeroPaymentDetails", callback);
+        request.planId = planId;
 
-        getInteractorExecutor().run(this);
+        getInteractorExecutor().run(request);
 
+    }
+
+    // Every request gets an object of its own, so a later call cannot change it.
+    private SubscriptionPaymentDataImpl newRequest(String tenantId, String startDate, String apiCheck, Callback callback) {
+        SubscriptionPaymentDataImpl request = new SubscriptionPaymentDataImpl(getInteractorExecutor(), getMainThreadExecutor(), subscriptionPaymentRepository);
+        request.tenantId = tenantId;
+        request.startDate = startDate;
+        request.apiCheck = apiCheck;
+        request.callback = callback;
+        requests.add(request);
+        return request;
     }
 
     @Override
@@ -142,7 +148,10 @@
 
     @Override
     public void cancelApi() {
-        callback = null;
+        for (SubscriptionPaymentDataImpl request : requests) {
+            request.callback = null;
+        }
+        requests.clear();
         subscriptionPaymentRepository.cancelApi();
     }
 }
